When an order qualifies for several promotions, the order detail screen learns about only one. The first match in the priority order is reported and the rest are dropped, so a valid super VIP offer or share hongbao is lost once the customer closes a higher-ranked one. Let the screen ask the presenter for the next applicable promotion, in the existing priority order and ending with the payment guide and the share hongbao. Each promotion should be offered at most once per load. A screen that never asks should get the same first promotion as today.

The presenter picks one promotion per load and then forgets that there was a choice. In showResult, the first-order hongbao comes first, then the annual reward, then the taste-order hongbao, then the super VIP offer. Each check sits in the else branch of the one before it, so as soon as one matches, the others are not even looked at.

The same holds for the fallback. When the chain returns true, showPaymentGuide does not run, so neither the disabled password-free payment notice nor the share hongbao gets a turn. When the guide does run and the status is DISABLED, onDisabled is called and the share hongbao is skipped. In both cases the data is still in orderResult, but the screen has no way to get at it except by loading again, which in the first case would lead to the same first match.

An example makes the loss concrete. Take an order with a visible first-order hongbao, no annual reward, no taste-order hongbao, a valid super VIP offer and a share hongbao with a non-empty title. Today loadOrder ends in a single onFirstOrderHongbao call. The super VIP offer and the share hongbao are never reported, however long the customer stays on the page.

What I want is a sequence that can be resumed. The presenter has to remember which promotions of the loaded order have not had their turn, and a public showNextPromotion continues from there. I keep that memory as a set of enum constants, pendingPromotions, with one constant for each of the four chain promotions and one for the share hongbao. A successful load fills the set, and every check takes its own constant out, whether or not the promotion turns out to be applicable.

With that set, the nesting in showResult no longer earns its place. Four flat checks with early returns express the same priority, and each one begins by removing its constant. The order of the checks, the visibility and validity tests, and the OrderUrls.isRefundAllowed() condition on the taste-order hongbao all stay. Right after a load every constant is present, so the first walk picks exactly the promotion it picks now.

I considered reporting all applicable promotions at once through the callback. That would mean a new method on PresenterCallback, which every implementer would have to add, and it would move the priority rules into the screen. Having the presenter show several in a row on its own is worse, because only the screen knows when the customer has closed the previous one. A pull method leaves the interface alone and keeps the ordering in one place.

With the new lines, the example order goes like this. The load calls onFirstOrderHongbao, as before. The first showNextPromotion finds no annual reward and no taste-order hongbao and calls onSuperVipPromotion. The second finds the chain exhausted and enters showPaymentGuide. If the stored flag is already true, that goes straight to the share hongbao, provided OrderUrls.isComplaintAllowed() agrees. A third call then has an empty set and does nothing.

If the stored flag is still false at that second call, the status query starts instead. A DISABLED answer leads to onDisabled, and the share hongbao stays in the set because nothing has taken it out. The next showNextPromotion goes through showPaymentGuide again, finds the flag set, and offers the share hongbao. So the guide needs no constant of its own: the flag already makes it a one-time step, and I leave the key and the moment it is written untouched.

The query is asynchronous, and that opens a gap the present code does not have to think about. Suppose the screen asks for the next promotion twice in quick succession while the status is being fetched. The second request would see the flag set and show the share hongbao, and a late DISABLED answer would then put the notice on top of it. I therefore keep a boolean, statusQueryPending, which is raised before the query and lowered in both of its outcomes. While it is up, showNextPromotion returns at once, since the answer itself will decide what comes next.

The failure path needs its own rule. When the load fails, the chain is not walked today; only the guide and the share hongbao from an earlier result are tried. I keep that by clearing the set and adding only the share constant. Leftovers from an earlier successful load are dropped with it, which seems right: offering old chain promotions after a failed refresh would be new behaviour that nobody needs.

One overlap does change slightly. If a second load finishes while the query from the first is still running, the share hongbao can be shown by the second load and then again when the first query answers. Because showAvailableOrder now has to take the share constant out of the set before it shows anything, the second showing disappears. That follows from offering each promotion at most once per load. If the second load showed a chain promotion instead, the late answer still shows the share hongbao as it does now.

The new entry point also needs sensible edges. Before any load the set is empty, so asking early must not start a status query and use up the one-time flag. After detach the callback is null, and a request then must not spend the flag either, because nobody could see the notice. The load path keeps running the guide when the callback is gone, exactly as it does now; only showNextPromotion stops early. A screen may also ask again from inside a callback, which works because the constant is removed before the callback is invoked.

On the caller side, the detail screen creates the presenter and calls loadOrder straight away, and that keeps working without any change there. It does not gain the extra promotions by itself, though. Someone still has to call showNextPromotion when a promotion is closed, and where exactly that belongs in the screen has to be worked out separately. The callbacks probably all arrive on the main thread, so I add no locking around the set or the boolean.

Tests should pin down the first pick for each of the four chain promotions, then the full sequence for an order that has all of them, with every callback seen once. Beyond that, I would cover a DISABLED status followed by a request that yields the share hongbao, a request during a running query that does nothing, a failed load that offers only the share hongbao from an earlier result, and requests before a load or after detach that leave the stored flag unset.

@@ -2,12 +2,17 @@
  * Fetches promotion data for an order and tells a PresenterCallback which single promotion to
  * show. loadOrder calls the order service. On success, showResult walks a fixed priority list.
  * When nothing on that list applies, or the call fails, showPaymentGuide either reports a disabled
- * password-free payment status once or falls back to the share hongbao. orderResult is the state
- * these steps share, and detach clears the callback so that late asynchronous results are dropped.
+ * password-free payment status once or falls back to the share hongbao. showNextPromotion resumes
+ * that sequence where it stopped, one promotion per call. orderResult and pendingPromotions are the
+ * state these steps share, and detach clears the callback so that late asynchronous results are
+ * dropped.
  */
 package me.ele.order.ui.detail;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,15 @@
 
 	private OrderPromotionApi.PromotionResult orderResult;
 	private PresenterCallback callback;
+	// Promotions of the loaded order that have not had their turn yet; checking one takes it out.
+	private final Set<Promotion> pendingPromotions = EnumSet.noneOf(Promotion.class);
+	// True from the start of the password-free payment status query until it answers.
+	private boolean statusQueryPending;
+
+	// Listed in the order in which they are offered.
+	private enum Promotion {
+		FIRST_ORDER_HONGBAO, ANNUAL_REWARD, TASTE_ORDER_HONGBAO, SUPER_VIP, SHARE_HONGBAO
+	}
 
 	@Inject
 	protected OrderBizApi orderService;
@@ -47,6 +61,7 @@
 			@Override
 			protected void handleSuccess(OrderPromotionApi.PromotionResult data) {
 				orderResult = data;
+				pendingPromotions.addAll(EnumSet.allOf(Promotion.class));
 				// The payment guide runs only when no promotion in the priority chain was shown.
 				if (!showResult()) {
 					showPaymentGuide();
@@ -56,6 +71,9 @@
 
 			@Override
 			protected void showErrorMessage(boolean success, ApiError2 error) {
+				// The priority chain is not walked here, so only the share hongbao is left to offer.
+				pendingPromotions.clear();
+				pendingPromotions.add(Promotion.SHARE_HONGBAO);
 				// On failure orderResult keeps its earlier value; if that is null,
 				// showAvailableOrder shows nothing.
 				showPaymentGuide();
@@ -64,38 +82,50 @@
 		orderService.loadDeliveryTimes(orderId, errorCallback);
 	}
 
+	/*
+	 * Offers the next applicable promotion of the loaded order, for a screen whose current one has
+	 * been closed. Does nothing before a load, after detach, or when every promotion had its turn.
+	 */
+	public void showNextPromotion() {
+		// A running status query decides by itself what comes next, so a request made meanwhile is
+		// ignored; otherwise two promotions could be shown on top of each other.
+		if (callback == null || statusQueryPending || pendingPromotions.isEmpty()) {
+			return;
+		}
+		if (!showResult()) {
+			showPaymentGuide();
+		}
+	}
+
 	private boolean showResult() {
-		boolean returnTag = true;
+		if (orderResult == null || callback == null) {
+			return false;
+		}
 		// Checks run in this order: first-order hongbao, annual reward, taste-order hongbao (which
 		// also needs OrderUrls.isRefundAllowed()), then the super VIP offer; the first that is
-		// present and visible is sent to the callback and true is returned.
-		if (orderResult == null || callback == null) {
-			returnTag = false;
-		} else {
-			HongbaoPanel hongbaoPanel = orderResult.getFirstOrderHongbao();
-			if (hongbaoPanel != null && hongbaoPanel.isHongbaoVisible()) {
-				callback.onFirstOrderHongbao(hongbaoPanel);
-			} else {
-				RewardInfo rewardInfo = orderResult.getAnnualReward();
-				if (rewardInfo != null && rewardInfo.isVisible()) {
-					callback.onAlipayOrder(rewardInfo);
-				} else {
-
-					DeliveryPromotion hongbaoInfo = orderResult.getTasteOrderHongbao();
-					if (OrderUrls.isRefundAllowed() && hongbaoInfo != null && hongbaoInfo.isHongbaoValid()) {
-						callback.onTasteOrderHongbao(hongbaoInfo);
-					} else {
-						MembershipOffer membershipOffer = orderResult.getSuperVipPromotion();
-						if (membershipOffer != null && membershipOffer.isValid()) {
-							callback.onSuperVipPromotion(membershipOffer);
-						} else {
-							returnTag = false;
-						}
-					}
-				}
-			}
+		// still pending, present and visible is sent to the callback and true is returned. The
+		// ones after it stay pending for showNextPromotion.
+		HongbaoPanel hongbaoPanel = orderResult.getFirstOrderHongbao();
+		if (pendingPromotions.remove(Promotion.FIRST_ORDER_HONGBAO) && hongbaoPanel != null && hongbaoPanel.isHongbaoVisible()) {
+			callback.onFirstOrderHongbao(hongbaoPanel);
+			return true;
 		}
-		return returnTag;
+		RewardInfo rewardInfo = orderResult.getAnnualReward();
+		if (pendingPromotions.remove(Promotion.ANNUAL_REWARD) && rewardInfo != null && rewardInfo.isVisible()) {
+			callback.onAlipayOrder(rewardInfo);
+			return true;
+		}
+		DeliveryPromotion hongbaoInfo = orderResult.getTasteOrderHongbao();
+		if (pendingPromotions.remove(Promotion.TASTE_ORDER_HONGBAO) && OrderUrls.isRefundAllowed() && hongbaoInfo != null && hongbaoInfo.isHongbaoValid()) {
+			callback.onTasteOrderHongbao(hongbaoInfo);
+			return true;
+		}
+		MembershipOffer membershipOffer = orderResult.getSuperVipPromotion();
+		if (pendingPromotions.remove(Promotion.SUPER_VIP) && membershipOffer != null && membershipOffer.isValid()) {
+			callback.onSuperVipPromotion(membershipOffer);
+			return true;
+		}
+		return false;
 
 	}
 
@@ -106,9 +136,11 @@
 			showAvailableOrder();
 		} else {
             Hawk.put("alipay_no_pwd_guide", true);
+			statusQueryPending = true;
 			NoPwdPayHelper.queryNoPwdStatus(String.valueOf(5), accountService.getUserId(), new NoPwdPayHelper.Callback<NoPwdStatus>() {
 				@Override
 				public void onSuccess(NoPwdStatus status) {
+					statusQueryPending = false;
 					// Only a DISABLED status with a live callback triggers onDisabled; every other
 					// status, and any failure, falls through to showAvailableOrder.
 					if (status == NoPwdStatus.DISABLED && callback != null) {
@@ -119,6 +151,7 @@
 				}
 
 				public void onFailure(String error) {
+					statusQueryPending = false;
 					showAvailableOrder();
 				}
 			});
@@ -127,7 +160,8 @@
 
 	private boolean showAvailableOrder() {
 		boolean returnType = false;
-		if (orderResult != null && callback != null) {
+		// The share hongbao is offered at most once per load.
+		if (pendingPromotions.remove(Promotion.SHARE_HONGBAO) && orderResult != null && callback != null) {
 			HongbaoInfo hongbaoInfo = orderResult.getShareHongbao();
 			// Needs OrderUrls.isComplaintAllowed() and a share hongbao whose title, subtitle or
 			// detail is non-empty; otherwise nothing is shown and false is returned.
